The recorded videos list on the settings screen does not come out in any meaningful order. The recordings are taken in whatever order the file system lists the folder, and that order is then simply reversed, so the newest recording can land anywhere in the list. Users looking for the programme they just recorded have to hunt for it. The list should show recordings newest first, by when each file was last modified. Recordings with the same time should always appear in the same order, so the list does not shuffle between opens.

Today loadRecordedVideos lists the recordings folder under external storage's Movies directory with File.listFiles. It builds one RecordedVideos per file that yields a micro thumbnail, in the order listFiles returned them, and at the end calls Collections.reverse on the result. The comment above that call already admits the problem: listFiles makes no promise about order, so reversing it gives no promise either. The dateText each entry carries is a formatted string, so it is useless for sorting once the entry is built.

The fix belongs in the file loop itself. I want the files ordered by their last-modified time, newest first, before any RecordedVideos is built. The loop already reads file.lastModified() for the Date it formats, so the key is at hand. Sorting the finished List<Object> would need the time back out of a string or a model object, which is clumsy.

The obvious way is to sort the File array with a comparator that calls lastModified() on both sides. I do not want that. A recording that is still being written has a changing modification time. A comparator that reads the file system on every comparison can then give answers that contradict each other within one sort. Collections.sort may throw an IllegalArgumentException about the comparison contract when that happens. So I read each file's time exactly once into a small private static holder, RecordingEntry, with the File and a long lastModified. I then sort those holders with Collections.sort. The time used for ordering is also the time used to build the Date, so the displayed date and the position always agree.

The ordering lives in a private static final Comparator<RecordingEntry> named NEWEST_FIRST, written as an anonymous class to match the file's explicit style. It compares second against first with Long.compare, which gives descending time without the overflow risk of subtracting longs. When two times are equal it falls back to the file names in ascending String.compareTo order. Without that tie-break, files copied in together or written within one timestamp granule would keep the listing's arbitrary order, and the list could still change between opens.

The thumbnail filter stays where it was. Files whose createVideoThumbnail returns null are skipped after sorting. Dropping entries keeps the relative order of the rest, so the result stays sorted. The empty and missing folder cases are unchanged. listFiles returning null or an empty array never enters the block, and the method returns an empty ArrayList. The Collections.reverse call goes away, because it would undo the sort. Collections is still imported and now used for the sort. The only new import is java.util.Comparator.

A worked example: a folder holds a.mp4 modified at 10:00, b.mp4 at 12:00 and c.mp4 at 11:00, and listFiles returns them as b, a, c. All three yield thumbnails. Today the loop produces b, a, c and the reverse turns it into c, a, b, which is neither newest nor oldest first. With the new code the entries sort to b (12:00), c (11:00), a (10:00), and the list comes out b, c, a. Now suppose x.mp4 and y.mp4 share the same modification time and are listed as y, x. Today that gives x, y after the reverse, but only by accident of listing. The new code gives x, y every time because of the name tie-break. Note that the tie-break is case-sensitive, so "Z.mp4" sorts before "a.mp4" when their times match.

For callers nothing changes in shape. The method keeps its name, has no parameters and still returns List<Object>. ShowRecordsClickListener calls it to test isEmpty and again to feed the RecordsAdapter, and it will only see a different order. That order change is exactly what is wanted. Emptiness is decided by the same files and the same thumbnail filter as before. The RecordedVideos constructor is called with the same four values, and dateText is still Date.toString() of the same time.

Two comments also need updating. The class header describes the list as "newest-listed last reversed to first", which becomes false. The doc on loadRecordedVideos should state the new order and the tie-break. The trailing comment about reversing the listing goes away along with the call it described. I add a short comment at the snapshot step explaining why each time is read only once, so nobody later simplifies it back into a file-reading comparator.

A test should create a temporary folder with files whose modification times are set explicitly and check the returned order. The Movies path is fixed, so that is probably easiest to arrange in an instrumented test. The test should pin down the newest-first case above, the equal-time case ordered by name, a non-video file that is excluded without disturbing the order of the others, and a missing folder returning an empty list.

@@ -3,7 +3,7 @@
  * onViewCreated then uses the injected PreferencesHelper to set the player switch, store a default
  * PIN when none exists and cache the credentials, and gives each settings row its click listener.
  * On TV it also focuses the help row and loads up to two login scan images with Glide. It can scan
- * a recordings folder into RecordedVideos, newest-listed last reversed to first, and as
+ * a recordings folder into RecordedVideos ordered newest first by modification time, and as
  * RecordsCallback it opens a clicked recording in the player.
  */
 package app.settings;
@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +69,20 @@
     public String userName;
     public String password;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Orders recordings by the last-modified time captured when the folder was read, newest
+     * first; equal times fall back to the file name so the order does not depend on the listing.
+     */
+    private static final Comparator<RecordingEntry> NEWEST_FIRST = new Comparator<RecordingEntry>() {
+        @Override
+        public int compare(RecordingEntry first, RecordingEntry second) {
+            int byTime = Long.compare(second.lastModified, first.lastModified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.file.getName().compareTo(second.file.getName());
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -173,8 +188,9 @@
 
     /**
      * Builds RecordedVideos from a fixed folder under external storage's Movies directory, one
-     * entry per file that yields a micro thumbnail. Each entry holds the name, path, the
-     * last-modified time as Date.toString() text, and the thumbnail.
+     * entry per file that yields a micro thumbnail, newest first by last-modified time and by
+     * file name when times are equal. Each entry holds the name, path, the last-modified time as
+     * Date.toString() text, and the thumbnail.
      */
     public final List<Object> loadRecordedVideos() {
         List<Object> videos = new ArrayList<>();
@@ -183,21 +199,26 @@
         // listFiles returns null when the folder is missing or not a directory; that case and an
         // empty folder both give an empty list.
         if (files != null && !(files.length == 0)) {
+            // Each file's time is read once, so a recording still being written cannot change its
+            // position while the list is being sorted.
+            List<RecordingEntry> entries = new ArrayList<>();
             for (File file : files) {
-                long lastModified = file.lastModified();
-                Date date = new Date(lastModified);
+                entries.add(new RecordingEntry(file));
+            }
+            Collections.sort(entries, NEWEST_FIRST);
+            for (RecordingEntry entry : entries) {
+                File file = entry.file;
+                Date date = new Date(entry.lastModified);
                 Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
                 String name = file.getName();
                 String path = file.getPath();
                 String dateText = date.toString();
-                // A file that yields no thumbnail (a partial or non-video file) is left out.
+                // A file that yields no thumbnail (a partial or non-video file) is left out; the
+                // remaining entries keep their sorted order.
                 if (thumbnail == null) continue;
                 videos.add(new RecordedVideos(name, path, dateText, thumbnail));
             }
         }
-        // Reverses the order the file system listed, which is not guaranteed to be by date, so the
-        // result is not sorted by time.
-        Collections.reverse(videos);
         return videos;
     }
 
@@ -231,4 +252,17 @@
     public void onVideoFocusChange(RecordedVideos recordedVideos, Boolean bool, int position) {
     }
 
+    /**
+     * A recording file together with its last-modified time, read once when the folder is listed.
+     */
+    private static final class RecordingEntry {
+        final File file;
+        final long lastModified;
+
+        RecordingEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
 }
